The gold frame of the mirror looks smeared. Every face of every frame piece shows the same quarter-size corner of the gold texture, whatever its size. A one-pixel corner step and a ten-pixel bar show the same patch, stretched differently, and the pattern jumps at every seam. The liquid window has the opposite problem: the whole square water texture is squeezed into an 8 by 6 pixel opening. Each surface should show the texture at true block scale, one texel per model pixel, and run continuously across neighbouring pieces, as ordinary block models do.

The frame is built from thirteen axis-aligned boxes: a back plate, four bars and eight one-pixel corner squares. Each box goes through renderBox, which sets its texture coordinates once at the top. It takes the sprite's minimum U and V and the interpolated U and V at 4.0, so it always uses the top-left 4 by 4 texel patch of the gold sprite. All six faces of every box use those same four values. The javadoc already admits the result: a 1 px corner piece and a 10 px bar show the same patch, stretched.

That causes two visible faults. The first is scale. The top bar spans x 0.1875 to 0.8125 and y 0.6875 to 0.8125, a 10 by 2 pixel front face, yet it shows 4 by 4 texels. The texture is stretched 2.5 times horizontally and squashed to half height. A corner square at x 0.1875 to 0.25 is one pixel across and squeezes the same four texels into it. The second fault is continuity. Every box restarts the texture at its own corner, so where the top bar meets a corner piece the pattern jumps rather than running on.

The fix is to do what block models do when they leave UVs to default: a face samples the part of the texture that lies under it in block space, measured in sixteenths. The sprite API already gives me what I need. func_94214_a and func_94207_b take a position from 0 to 16 and return the interpolated U or V inside the atlas region, and renderBox already calls both with 4.0. All model coordinates lie in the 0 to 1 block range, so multiplying a coordinate by 16 gives exactly the argument those calls expect.

I also considered keeping a fixed patch and scaling it by each box's width and height. That fixes the stretch but not the seams, because each box would still start at texel zero. Deriving UVs from absolute position fixes both at once. It needs no extra state, and the per-face values depend only on the six box bounds already passed in. Another option is to subdivide each face into 1 px quads, which would multiply the vertex count and still need the same position-based UVs. So I compute UVs directly from the bounds.

The important part is which axis drives U and V on each face and which way it runs. I want to keep the orientation each face has today and change only the extent. On the front face at z1 the corners go bottom-left, top-left, top-right, bottom-right, with U rising in x and the smaller V at the top. U therefore comes from x, and V comes from one minus y, because sprite V grows downward. The back face lists x1 before x0 and gives the smaller U to x1, so its U has to run from the far X edge: U at x1 is the interpolated value at (1 − x1)·16, which is smaller than the one at (1 − x0)·16. This is the same mirrored mapping a north face gets in a block model.

The top and bottom faces take U from x and V from z. The top face gives the smaller V to z0, and the bottom face lists z1 first with the larger V, so V rising with z fits both as they stand. The right face at x1 gives the smaller U to z1, so its U comes from one minus z. The left face at x0 gives the smaller U to z0, so its U comes straight from z. All four side faces take V from one minus y, like the front. I will precompute twelve values in renderBox: U from x, mirrored U from x, U from z, mirrored U from z, V from one minus y, and V from z, each for the low and high bound. Every vertex then just picks the right pair.

Worked through for the back plate, x 0.1875 to 0.8125 and y 0.25 to 0.75: today its front face shows U 0 to 4 and V 0 to 4 in sixteenths. Afterwards it shows U 3 to 13 and V 4 to 12, which is 10 by 8 texels for a 10 by 8 pixel face. For the top-left corner piece at x 0.1875 to 0.25 and y 0.75 to 0.8125, today gives the same 0 to 4 square in both directions. Afterwards it gives U 3 to 4 and V 3 to 4, a single texel. That texel matches the one the top bar shows at the same spot, because the bar's front face covers U 3 to 13 and V 3 to 5.

The frame depth is 3 px, so z runs from 0 to 0.1875. The side faces then sample U 0 to 3 from z, or 13 to 16 on the mirrored right face, and the back plate's thin edges sample a half texel. These are narrow strips, but correct ones. Today the same 4 by 4 patch is crushed into a half-pixel edge, which looks noisy at any distance.

The liquid window has the inverse problem. It maps the sprite's full minimum-to-maximum U and V across the glass. The glass runs x 0.25 to 0.75 and y 0.3125 to 0.6875, an 8 by 6 pixel opening, so a square 16 by 16 texture is squeezed by half horizontally and by more vertically. Its aspect ratio is also wrong, so the water looks compressed vertically. The same rule fixes it. U comes from gxMin and gxMax times 16, giving 4 and 12. The top corners take V at (1 − gyMax)·16, which is 5, and the bottom corners take V at (1 − gyMin)·16, which is 11. The window then shows 8 by 6 texels. The water sprite is animated in the atlas, so any fixed sub-rectangle of it still animates. The existing comment, which contrasts the liquid with the frame boxes, becomes false and has to be rewritten to say the liquid now follows the same rule.

The vertex assignment in the liquid quad stays as it is. The bottom corners still take v1 and the top corners v0, so the comment about V growing downward still holds. The portal layer keeps its 0 to 1 UVs. The end-portal render type draws its own layered texture, and the quad's coordinates do not sample the block atlas, so there is nothing to correct there.

Nothing outside renderBox's UV choice and the liquid's four UV values changes. Colours, light, overlay, normals, vertex positions and vertex order stay exactly as they are. Only the texture coordinates differ, so the number of quads, the buffers they go into, and the facing rotation are unaffected. The renderer is built only through its dispatcher constructor at client setup, and that construction does not change. Because rotation happens in the matrix stack before any vertex is emitted, the model-space UV mapping rotates with the model. A mirror facing up shows the same texture layout as one facing south.

The javadoc on renderBox and the per-face comments need updating, since they describe the old fixed patch. I will note on each face which axis drives U and V and where the mapping is mirrored. The next person then does not have to re-derive why the back and right faces use one minus the coordinate.

A test of the UV choices can stay away from the renderer and check the arithmetic with a 16 by 16 sprite spanning 0 to 1. For the box x 0.1875 to 0.25, y 0.75 to 0.8125, z 0 to 0.1875, the front face corners should get U 3/16 and 4/16 and V 3/16 and 4/16. The back face's U at x1 should be 12/16 and at x0 13/16. The right face's U at z1 should be 13/16 and at z0 1. The liquid should get U 4/16 to 12/16 and V 5/16 to 11/16. A visual check should show an unbroken gold pattern across the bar-to-corner seams, from the front and from the side.

@@ -235,12 +235,14 @@
             a = 0.75f + (float) Math.sin(time * 0.8f) * 0.1f;
         }
 
-        // Unlike the frame boxes, the liquid maps the whole water sprite, from its minimum to
-        // maximum U and V, across the window.
-        float u0 = waterSprite.func_94209_e();
-        float u1 = waterSprite.func_94212_f();
-        float v0 = waterSprite.func_94206_g();
-        float v1 = waterSprite.func_94210_h();
+        // Like the frame boxes, the liquid samples only the part of the water sprite that lies
+        // under the window in block space, counted in 16ths, so the 8 by 6 px opening shows 8 by 6
+        // texels instead of the whole square sprite squeezed into it.
+        float u0 = waterSprite.func_94214_a(gxMin * 16.0);
+        float u1 = waterSprite.func_94214_a(gxMax * 16.0);
+        // Sprite V grows downward, so the top edge (gyMax) gives the smaller V.
+        float v0 = waterSprite.func_94207_b((1 - gyMax) * 16.0);
+        float v1 = waterSprite.func_94207_b((1 - gyMin) * 16.0);
 
         // The glass quad: XY face at Z = glassZ
         float gz = glassZ;
@@ -272,8 +274,9 @@
 
     /**
      * Emits one box from (x0,y0,z0) to (x1,y1,z1) as six quads in white, with the caller's light
-     * and overlay. Every face gets the same 4/16 by 4/16 corner of the sprite whatever the box
-     * size, so a 1 px corner piece and a 10 px bar show the same texture patch, stretched.
+     * and overlay. Each face samples the part of the sprite that lies under it in block space,
+     * counted in 16ths, as block models do: a 1 px corner piece shows one texel and a 10 px bar
+     * shows ten, and the texture runs on across neighbouring boxes without restarting.
      */
     private void renderBox(
             final Matrix4f mat, final Matrix3f norm, final IVertexBuilder vb,
@@ -282,75 +285,89 @@
             final float x0, final float y0, final float z0,
             final float x1, final float y1, final float z1
     ) {
-        float u0 = sprite.func_94209_e();
-        // Interpolated U and V at 4.0 pick the point a quarter of the way across the sprite,
-        // measured in 16ths.
-        float u1 = sprite.func_94214_a(4.0);
-        float v0 = sprite.func_94206_g();
-        float v1 = sprite.func_94207_b(4.0);
+        // Model coordinates lie in 0..1, so multiplying by 16 gives the position in 16ths that
+        // the interpolated U and V expect.
+        final float uX0 = sprite.func_94214_a(x0 * 16.0);
+        final float uX1 = sprite.func_94214_a(x1 * 16.0);
+        // The back face is seen from the other side, so its U runs from the far X edge.
+        final float uBackX0 = sprite.func_94214_a((1 - x0) * 16.0);
+        final float uBackX1 = sprite.func_94214_a((1 - x1) * 16.0);
+        final float uZ0 = sprite.func_94214_a(z0 * 16.0);
+        final float uZ1 = sprite.func_94214_a(z1 * 16.0);
+        // The right face is seen from +X, so its U runs from the far Z edge.
+        final float uRightZ0 = sprite.func_94214_a((1 - z0) * 16.0);
+        final float uRightZ1 = sprite.func_94214_a((1 - z1) * 16.0);
+        // Sprite V grows downward, so the upright faces measure V from the top of the block.
+        final float vY0 = sprite.func_94207_b((1 - y0) * 16.0);
+        final float vY1 = sprite.func_94207_b((1 - y1) * 16.0);
+        final float vZ0 = sprite.func_94207_b(z0 * 16.0);
+        final float vZ1 = sprite.func_94207_b(z1 * 16.0);
         // Colour is fixed white so the sprite's own colours come through unchanged.
         final float r = 1, g = 1, b = 1, a = 1;
 
         // This is the front face at z1 with normal +Z, the side that faces out of the mirror.
-        vb.func_227888_a_(mat, x0, y0, z1).func_227885_a_(r, g, b, a).func_225583_a_(u0, v1)
+        // U follows x and V follows the height measured from the top.
+        vb.func_227888_a_(mat, x0, y0, z1).func_227885_a_(r, g, b, a).func_225583_a_(uX0, vY0)
                 .func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, 1).func_181675_d();
-        vb.func_227888_a_(mat, x0, y1, z1).func_227885_a_(r, g, b, a).func_225583_a_(u0, v0)
+        vb.func_227888_a_(mat, x0, y1, z1).func_227885_a_(r, g, b, a).func_225583_a_(uX0, vY1)
                 .func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, 1).func_181675_d();
-        vb.func_227888_a_(mat, x1, y1, z1).func_227885_a_(r, g, b, a).func_225583_a_(u1, v0)
+        vb.func_227888_a_(mat, x1, y1, z1).func_227885_a_(r, g, b, a).func_225583_a_(uX1, vY1)
                 .func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, 1).func_181675_d();
-        vb.func_227888_a_(mat, x1, y0, z1).func_227885_a_(r, g, b, a).func_225583_a_(u1, v1)
+        vb.func_227888_a_(mat, x1, y0, z1).func_227885_a_(r, g, b, a).func_225583_a_(uX1, vY0)
                 .func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, 1).func_181675_d();
 
         // The back face at z0 lists its corners in mirrored X order, with normal -Z, so it faces
-        // the opposite way from the front.
-        vb.func_227888_a_(mat, x1, y0, z0).func_227885_a_(r, g, b, a).func_225583_a_(u0, v1)
+        // the opposite way from the front. Its U is mirrored too, counted from the far X edge.
+        vb.func_227888_a_(mat, x1, y0, z0).func_227885_a_(r, g, b, a).func_225583_a_(uBackX1, vY0)
                 .func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, -1).func_181675_d();
-        vb.func_227888_a_(mat, x1, y1, z0).func_227885_a_(r, g, b, a).func_225583_a_(u0, v0)
+        vb.func_227888_a_(mat, x1, y1, z0).func_227885_a_(r, g, b, a).func_225583_a_(uBackX1, vY1)
                 .func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, -1).func_181675_d();
-        vb.func_227888_a_(mat, x0, y1, z0).func_227885_a_(r, g, b, a).func_225583_a_(u1, v0)
+        vb.func_227888_a_(mat, x0, y1, z0).func_227885_a_(r, g, b, a).func_225583_a_(uBackX0, vY1)
                 .func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, -1).func_181675_d();
-        vb.func_227888_a_(mat, x0, y0, z0).func_227885_a_(r, g, b, a).func_225583_a_(u1, v1)
+        vb.func_227888_a_(mat, x0, y0, z0).func_227885_a_(r, g, b, a).func_225583_a_(uBackX0, vY0)
                 .func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, -1).func_181675_d();
 
         // The top face at y1 has normal +Y; each face's normal is passed through the normal
-        // matrix, so lighting follows the facing rotation.
-        vb.func_227888_a_(mat, x0, y1, z0).func_227885_a_(r, g, b, a).func_225583_a_(u0, v0)
+        // matrix, so lighting follows the facing rotation. U follows x and V follows z.
+        vb.func_227888_a_(mat, x0, y1, z0).func_227885_a_(r, g, b, a).func_225583_a_(uX0, vZ0)
                 .func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 1, 0).func_181675_d();
-        vb.func_227888_a_(mat, x1, y1, z0).func_227885_a_(r, g, b, a).func_225583_a_(u1, v0)
+        vb.func_227888_a_(mat, x1, y1, z0).func_227885_a_(r, g, b, a).func_225583_a_(uX1, vZ0)
                 .func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 1, 0).func_181675_d();
-        vb.func_227888_a_(mat, x1, y1, z1).func_227885_a_(r, g, b, a).func_225583_a_(u1, v1)
+        vb.func_227888_a_(mat, x1, y1, z1).func_227885_a_(r, g, b, a).func_225583_a_(uX1, vZ1)
                 .func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 1, 0).func_181675_d();
-        vb.func_227888_a_(mat, x0, y1, z1).func_227885_a_(r, g, b, a).func_225583_a_(u0, v1)
+        vb.func_227888_a_(mat, x0, y1, z1).func_227885_a_(r, g, b, a).func_225583_a_(uX0, vZ1)
                 .func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 1, 0).func_181675_d();
 
-        // The bottom face at y0 has normal -Y.
-        vb.func_227888_a_(mat, x0, y0, z1).func_227885_a_(r, g, b, a).func_225583_a_(u0, v1)
+        // The bottom face at y0 has normal -Y. Like the top, U follows x and V follows z.
+        vb.func_227888_a_(mat, x0, y0, z1).func_227885_a_(r, g, b, a).func_225583_a_(uX0, vZ1)
                 .func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, -1, 0).func_181675_d();
-        vb.func_227888_a_(mat, x1, y0, z1).func_227885_a_(r, g, b, a).func_225583_a_(u1, v1)
+        vb.func_227888_a_(mat, x1, y0, z1).func_227885_a_(r, g, b, a).func_225583_a_(uX1, vZ1)
                 .func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, -1, 0).func_181675_d();
-        vb.func_227888_a_(mat, x1, y0, z0).func_227885_a_(r, g, b, a).func_225583_a_(u1, v0)
+        vb.func_227888_a_(mat, x1, y0, z0).func_227885_a_(r, g, b, a).func_225583_a_(uX1, vZ0)
                 .func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, -1, 0).func_181675_d();
-        vb.func_227888_a_(mat, x0, y0, z0).func_227885_a_(r, g, b, a).func_225583_a_(u0, v0)
+        vb.func_227888_a_(mat, x0, y0, z0).func_227885_a_(r, g, b, a).func_225583_a_(uX0, vZ0)
                 .func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, -1, 0).func_181675_d();
 
-        // The right face at x1 has normal +X.
-        vb.func_227888_a_(mat, x1, y0, z1).func_227885_a_(r, g, b, a).func_225583_a_(u0, v1)
+        // The right face at x1 has normal +X. Its U is counted from the far Z edge, so it
+        // starts at z1.
+        vb.func_227888_a_(mat, x1, y0, z1).func_227885_a_(r, g, b, a).func_225583_a_(uRightZ1, vY0)
                 .func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 1, 0, 0).func_181675_d();
-        vb.func_227888_a_(mat, x1, y1, z1).func_227885_a_(r, g, b, a).func_225583_a_(u0, v0)
+        vb.func_227888_a_(mat, x1, y1, z1).func_227885_a_(r, g, b, a).func_225583_a_(uRightZ1, vY1)
                 .func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 1, 0, 0).func_181675_d();
-        vb.func_227888_a_(mat, x1, y1, z0).func_227885_a_(r, g, b, a).func_225583_a_(u1, v0)
+        vb.func_227888_a_(mat, x1, y1, z0).func_227885_a_(r, g, b, a).func_225583_a_(uRightZ0, vY1)
                 .func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 1, 0, 0).func_181675_d();
-        vb.func_227888_a_(mat, x1, y0, z0).func_227885_a_(r, g, b, a).func_225583_a_(u1, v1)
+        vb.func_227888_a_(mat, x1, y0, z0).func_227885_a_(r, g, b, a).func_225583_a_(uRightZ0, vY0)
                 .func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 1, 0, 0).func_181675_d();
 
         // The left face at x0 has normal -X; this completes the six faces, 24 vertices per box.
-        vb.func_227888_a_(mat, x0, y0, z0).func_227885_a_(r, g, b, a).func_225583_a_(u0, v1)
+        // U follows z and V follows the height measured from the top.
+        vb.func_227888_a_(mat, x0, y0, z0).func_227885_a_(r, g, b, a).func_225583_a_(uZ0, vY0)
                 .func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, -1, 0, 0).func_181675_d();
-        vb.func_227888_a_(mat, x0, y1, z0).func_227885_a_(r, g, b, a).func_225583_a_(u0, v0)
+        vb.func_227888_a_(mat, x0, y1, z0).func_227885_a_(r, g, b, a).func_225583_a_(uZ0, vY1)
                 .func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, -1, 0, 0).func_181675_d();
-        vb.func_227888_a_(mat, x0, y1, z1).func_227885_a_(r, g, b, a).func_225583_a_(u1, v0)
+        vb.func_227888_a_(mat, x0, y1, z1).func_227885_a_(r, g, b, a).func_225583_a_(uZ1, vY1)
                 .func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, -1, 0, 0).func_181675_d();
-        vb.func_227888_a_(mat, x0, y0, z1).func_227885_a_(r, g, b, a).func_225583_a_(u1, v1)
+        vb.func_227888_a_(mat, x0, y0, z1).func_227885_a_(r, g, b, a).func_225583_a_(uZ1, vY0)
                 .func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, -1, 0, 0).func_181675_d();
     }
 
